The search tests check that a chosen mode and dropdown scope end up in the intent, but little of what the results screen does with them. A single book that returned rows from another book, or an exact or partial search that lost a row holding the searched word, could go unnoticed. Cover this from search screen to result rows: every single-book scope should return exactly its share of a whole-collection search under its own name, and exact and partial searches limited to one book should find the stored word there. Existing checks must stay as strict as they are.

The search screen turns a query, a mode and a scope into an intent, and the results screen has to act on that intent. The partial-mode case shows where the present coverage stops. It fills two fields, picks entry 3, clicks the button and reads string extras, ending with "muslim.db" and "muslim". Nothing there opens the results screen, so a results screen that treated PARTIAL wrongly would still pass this case.

The same weakness applies to scope. A single book travels as a database and a table, while SEARCH_SCOPE is null, so the results screen probably has a separate path for it. One wrong table name in a list of books would send a user to the wrong collection, and a check of a single entry cannot notice that. I want every single-book entry to be run, and its rows to be compared with something independent of that entry.

The independent reference is the search over the whole collection. If I group those rows by book name, each single-book search must return one group, with the same name and the same number of rows. This avoids writing a table of seven expected numbers that somebody would have to maintain beside the fixture data. It also catches both directions of error: a book that returns too few rows and a book that returns foreign ones.

For example, suppose that the whole-collection search gives two rows for a book. The search limited to that book must then give a map with that title as its only key and 2 as its value. If the entry opened a neighbouring book instead, the key would differ. If it ignored the limit, the map would have several keys. In both situations the equality fails, and the title passed as the assertion message says which entry is wrong.

The default scope, entry 0, fits into the same comparison. It should be the whole-collection result restricted to the books that the default scope covers, so I compare its map with the other map filtered by its own keys. I also require that the books found by the whole-collection search are exactly the titles from entry 2 onwards. Without that check, a book with no rows on either side would fail only later, inside the loop, with null as its expected count.

That last check rests on the dropdown title and the row's book name being the same text. The two are probably drawn from the same book list, but I have to confirm it for the book outside the six collections. If they differ, the user sees one name when choosing and another when reading, and the test is right to complain.

For the modes I need a query whose outcome does not depend on how each mode folds Arabic. A bare word may be fine in normal mode, yet exact mode could legitimately insist on the vowel marks. So I first find a row with the bare word النصيحة, and then search with the vocalized form النَّصِيحَةُ, as the stored text spells it. Whether a mode compares raw text or strips the marks on both sides, a row that contains this spelling has to be found.

I limit those two searches to the book that the row names, looking up its position among the dropdown titles. Each mode then meets the single-book path as well, which is the combination that the partial-mode case sends but never follows. Every returned row must carry that book's name, and the original Arabic text must be among the rows. I do not pin the exact number of hits per mode, because nothing here tells me how strict exact matching is meant to be.

These cases need many searches with a scope, and the present helper only takes a query. Today the scope must be chosen in a separate call beforehand, and partial mode sets its fields by hand. I give submit an optional scope that defaults to null, and add a counterpart for partial mode with the same option. Both end in one function that picks the scope if there is one, clicks the button and returns the started intent.

The null default matters because a scope stays in force on a reused SearchActivity. A default of 0 would silently reset the dropdown on each submit, and any case that picks once and submits several times would change its meaning. With null, submit("  ") sets the text, clicks and returns null when nothing starts, just as it does now. The comment at the top of the file says that only pick changes the scope, so it needs to mention the new argument too.

The partial-mode case can use the new helper at once. With "সকল" and "কাজ" in the first and third fields and scope 3, the present lines set both fields, pick entry 3, click and take the next started intent. The helper does the same things in the same order, so the expected list still begins with "সকল কাজ" and "PARTIAL". I leave the preceding mode click in the test, since the helper should not hide a change of mode.

The partial helper takes only the first and third fields. Leaving the middle one out keeps the case about the skipped empty field intact, and the mode test can pass an empty string as the third part when it searches one word. I considered also testing two words from the stored row, but that would need a decision on whether their order matters. That is a question about the product's behaviour, and I would rather not settle it inside a test.

On the results side, hits already returns the row views, so a small helper that reads one text view from every row is enough. Another reads the number in front of the count line: a line that begins with "12 " gives 12. Comparing that number with the number of rows ties the announced count to the list in the single-book searches and in both modes. Since results waits for the progress bar before returning, both values should be final when they are read.

The cost is running time: the scope case opens the results screen nine times, once for each of the two broad scopes and once for each of the seven books. I accept that, because each launch reads only the rows of one query. The titles are read before the first pick, so that no later narrowing of the dropdown can affect which entries are visited. No production code is involved, and no existing assertion is weakened or removed.

@@ -2,9 +2,10 @@
  * Exercises book search end to end: the main list's name filter, the search screen, and the
  * results screen that the search screen starts. The search screen turns a query, a mode radio
  * button and a dropdown scope into intent extras. One SearchActivity is reused across submits, so
- * a scope chosen with pick stays in force for later queries until another pick. results launches
- * the results screen from a captured intent and waits for its progress bar to disappear before any
- * rows are read.
+ * a scope chosen with pick, or passed to submit or submitPartial, stays in force for later queries
+ * until another one is chosen. A mode stays in force in the same way. results launches the results
+ * screen from a captured intent and waits for its progress bar to disappear before any rows are
+ * read.
  */
 package www.hadithbn.com.offline
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,8 +59,33 @@
         views.autoCompleteBook.performCompletion()
     }
 
-    private fun SearchActivity.submit(query: String): Intent? {
+    /** The dropdown's titles in order, so that an index into them is a position for [pick]. */
+    private fun SearchActivity.scopes(): List<String> {
+        val options = views.autoCompleteBook.adapter
+        return (0 until options.count).map { options.getItem(it).toString() }
+    }
+
+    /**
+     * Searches for [query] from the single search field. A given [scope] is picked first; without
+     * one the scope already in force is kept.
+     */
+    private fun SearchActivity.submit(query: String, scope: Int? = null): Intent? {
         views.etSearchQuery.setText(query)
+        return clickSearch(scope)
+    }
+
+    /**
+     * Searches from the first and third fields of partial mode, which must already be chosen. The
+     * middle field is left alone, and [scope] works as in [submit].
+     */
+    private fun SearchActivity.submitPartial(first: String, third: String, scope: Int? = null): Intent? {
+        views.etPartial1.setText(first)
+        views.etPartial3.setText(third)
+        return clickSearch(scope)
+    }
+
+    private fun SearchActivity.clickSearch(scope: Int?): Intent? {
+        if (scope != null) pick(scope)
         views.btnSearch.performClick()
         // Null when the click started nothing, as happens with a blank query.
         return shadowOf(this).nextStartedActivity
@@ -78,6 +105,14 @@
     }
 
     private fun HadithSearchResultActivity.count() = window.decorView.text(R.id.tvResultCount)
+
+    /** The number that the count line starts with. */
+    private fun HadithSearchResultActivity.total() = count().substringBefore(' ').toInt()
+
+    /** The text of the view [id] in every row, in list order. */
+    private fun HadithSearchResultActivity.column(id: Int) = hits().map { it.text(id) }
+
+    private fun HadithSearchResultActivity.hitsPerBook() = column(R.id.tvBookName).groupingBy { it }.eachCount()
 
     @Test
     fun filterKeepsBooksWhoseNameHoldsTheTextIgnoringCase() {
@@ -123,11 +158,7 @@
         assertEquals(View.GONE, search.views.tilSearch.visibility)
         // Partial mode joins the filled fields with one space and skips the empty middle field. A
         // single book as scope sends no SEARCH_SCOPE, only that book's database and table.
-        search.views.etPartial1.setText("সকল")
-        search.views.etPartial3.setText("কাজ")
-        search.pick(3)
-        search.views.btnSearch.performClick()
-        val partial = shadowOf(search).nextStartedActivity
+        val partial = search.submitPartial("সকল", "কাজ", scope = 3)!!
         assertEquals(listOf("সকল কাজ", "PARTIAL", null, "muslim.db", "muslim"),
             listOf("SEARCH_QUERY", "SEARCH_MODE", "SEARCH_SCOPE", "BOOK_DB", "BOOK_TABLE").map { partial.getStringExtra(it) })
 
@@ -164,6 +195,53 @@
     }
 
     @Test
+    fun eachSingleBookReturnsItsShareOfTheWholeCollection() {
+        val search = searchScreen()
+        // Read before any pick, so the whole dropdown is there. Single books start at index 2.
+        val titles = search.scopes()
+        val books = titles.drop(2)
+
+        val whole = results(search.submit("الاعمال", scope = 1)!!).hitsPerBook()
+        // Every book has a hit for this query, so no book passes the loop below by being empty.
+        assertEquals(books.toSet(), whole.keys)
+
+        // The default scope leaves books out but changes nothing for those it covers.
+        val sittah = results(search.submit("الاعمال", scope = 0)!!).hitsPerBook()
+        assertEquals(whole.filterKeys { it in sittah }, sittah)
+
+        for (title in books) {
+            val screen = results(search.submit("الاعمال", scope = titles.indexOf(title))!!)
+            // Only this book's rows, and as many of them as the whole collection showed.
+            assertEquals(title, mapOf(title to whole[title]), screen.hitsPerBook())
+            assertEquals(title, screen.hits().size, screen.total())
+        }
+    }
+
+    @Test
+    fun exactAndPartialFindTheStoredWordWithinOneBook() {
+        val search = searchScreen()
+        val titles = search.scopes()
+        val row = results(search.submit("النصيحة")!!).hits().first()
+        val arabic = row.text(R.id.tvArabicText)
+        val book = row.text(R.id.tvBookName)
+        val scope = titles.indexOf(book)
+
+        // The word is spelled as stored, vowel marks included, so the row must be found whether or
+        // not a mode folds them.
+        val word = "النَّصِيحَةُ"
+        search.views.rbExact.performClick()
+        val exact = results(search.submit(word, scope)!!)
+        search.views.rbPartial.performClick()
+        val partial = results(search.submitPartial(word, "", scope)!!)
+
+        for ((mode, screen) in listOf("EXACT" to exact, "PARTIAL" to partial)) {
+            assertTrue(mode, arabic in screen.column(R.id.tvArabicText))
+            assertEquals(mode, setOf(book), screen.column(R.id.tvBookName).toSet())
+            assertEquals(mode, screen.hits().size, screen.total())
+        }
+    }
+
+    @Test
     fun matchesAreHighlightedAndNoHitShowsTheEmptyView() {
         val search = searchScreen()
         // A bare query must highlight the matched stored word together with its vowel marks, in
